When the real-time client answers for a KPI's tag but the reading carries no value, `queryDeviceKpiInfo` sets that KPI's `val` to the four-character text "null". Callers cannot tell this from a real reading, and it ends up in responses as if it were data. A tag missing from the reply already leaves `val` as a real null. A tag that comes back with no value should behave the same way, so every KPI without a current reading has a null `val`. Nothing else about the query should change.

Today `queryDeviceKpiInfo` builds a tag-to-text map from the reply of `nRtdClient.readCurrentValues`. It does this in one lambda: `dataMap.put(obj.getTagName(), obj.getValue() + "")`. It then gives each KPI `dataMap.get(v.getId())` as its `val`. String concatenation turns a null operand into the text "null". So whenever the reply holds an entry for a tag but that entry's `getValue()` is null, the KPI gets the string "null" as its current value. The comment next to the loop admits this. It also admits the inconsistency: a tag that is missing from the reply leaves `val` as a real null, and a null reply leaves every `val` null.

There are three ways to have no reading: the reply is null, the tag is missing, or the tag is present with no value. The first two give a null `val` and the third gives a non-null string. That string is the bug. It is not a sentinel that anything in this method checks for. It is the side effect of using `+ ""` to stringify. Anything that renders `val`, or tries to parse it as a number, sees "null" as if it were a real measurement.

Example: the reply for tags K1, K2 and K3 contains {K1, 12.5} and {K2, null}, and nothing for K3. Under the current lines K1 gets "12.5", K2 gets "null" and K3 gets null. What I want is K1 "12.5", K2 null, K3 null. The value text for real readings must stay exactly as it is. A non-null value concatenated with "" is the same as `String.valueOf(value)`, so using `String.valueOf` for the non-null case leaves "12.5" unchanged.

I'm moving the reading of current values out of the main method into a private helper. It takes the tag array and returns the tag-to-text map. The same helper holds the rule for all three no-reading cases. It returns an empty map when there are no tags, and that keeps the existing skip of the client call, so an empty tag array is still never sent. It returns an empty map when the reply is null. It leaves a tag out of the map when its value is null. After that, `dataMap.get(v.getId())` in the main loop yields null for every kind of missing reading. The loop itself does not need to know why. A tiny static helper turns a value into its text and gives null for null. That keeps the conversion rule in one named place instead of repeated inline.

One option is to keep the lambda and write `obj.getValue() == null ? null : obj.getValue() + ""` into the map. I prefer leaving such tags out of the map to storing a null value under them, because of duplicate tags in a reply. The client might report the same tag twice, first with a value and then without one. Putting null would then overwrite the real reading. Skipping the null entry keeps it. In the old code the second entry overwrote the first with "null", which was also wrong. When both entries have values, the later one still wins, as before. When a null entry comes before a real one, the real one wins, as before. So the only ordering change is the case that used to produce the bogus text.

Another option is to map a missing value to an empty string, or to some marker such as "-". That would invent a new convention callers have never seen. It could also clash with a tag whose real value is empty text. Null is what this method already returns for a missing tag and for a null reply, so it is the right single answer.

I also don't want to fix this further out, for example where the response is serialised. The wrong value comes into being right here, in the conversion, and `setVal` is handed a string that should never have existed. Repairing it downstream would leave `BusKpi` objects in a wrong state for anything else that reads them in between.

Some things stay as they are. Devices are still fetched first, and their ids are still the deviceCodes filter for the KPI query. KPIs are still grouped per `deviceCode` with the same `contains` check. Devices with no KPIs still get a null `kpiInfo`, because the `devices.forEach` at the end is untouched. The client is still called at most once per query, with the same array of KPI ids in the same order as `busKpis`. The helper's early return for an empty array matches the old ternary that skipped the call. The null-reply check matches the old `if (eventData != null)`.

Tag names are handled as before: `obj.getTagName()` is used as the key with no change, so a null tag name would still land under the null key of the `HashMap`, which it allows. That case can never match a KPI id that is non-null anyway, and it is not what this task is about, so I leave it alone.

The comments need care, because several of them describe the behaviour that is changing. The class header says values are "keyed by KPI id". I'm adding that a KPI without a current value keeps a null `val`, whatever the reason. The Javadoc example on `queryDeviceKpiInfo` says D1 gets K1 and K2 "with their current values". I'm adding that a KPI whose tag comes back without a value keeps a null `val` and not the text "null". The comment that explained the "null" text goes away with the lambda it described, and its accurate parts move into the helper's Javadoc. The comment about skipping the client call for an empty tag array moves with that check into the helper.

`EventData` is still needed as the element type of the reply, now inside the helper, so its import stays. `ArrayList`, `HashMap`, `Map` and `Collectors` are all still used in the main method, so the imports need no change.

The one difference callers will notice: a KPI whose tag is in the reply with a null value now has `getVal()` returning null, where it used to return "null". Nothing else they get changes. If some consumer has been checking for the literal "null", it will now see a real null. That is what it should have been seeing all along, and it matches the other two no-reading cases.

A test should mock the client. With KPIs K1, K2 and K3 on device D1, it returns {K1, 12.5} and {K2, null}. It then asserts that K1's `val` is "12.5" and that K2's and K3's are both null. K2 is the key case, since it was "null" before. A second case sends two entries for the same tag, a value followed by a null, and asserts the value survives. A third case has a device with no KPIs and asserts the client is never called. A fourth stubs a null reply and asserts every `val` is null and every KPI still sits in its device's `kpiInfo`. Together these cover the three no-reading cases and the short-circuit.

I'll also check that the lambda in `busKpis.forEach` still compiles after the change. It captures `dataMap`, which is now assigned once from the helper's return value. That makes it effectively final, as the old `new HashMap<>()` was.

@@ -3,7 +3,8 @@
  * straight to the mapper. update re-reads the row so the caller gets the stored state, and
  * deleteById turns the affected-row count into a boolean. queryDeviceKpiInfo chains three sources:
  * the mapper for devices, BusKpiService for each device's KPIs, and the real-time client for
- * current values keyed by KPI id.
+ * current values keyed by KPI id. A KPI without a current value keeps a null val, whether the
+ * reply leaves its tag out, carries the tag without a value, or is missing altogether.
  */
 package com.dorretia.sdhxgk.asset.device.service.impl;
 
@@ -83,7 +84,8 @@
      * Devices are fetched first, and their ids become the deviceCodes filter for KPIs, so a KPI
      * belongs to the device whose id equals its deviceCode. Example: devices D1 and D2, with KPIs
      * K1 and K2 both on D1. D1 gets [K1, K2] with their current values, and D2 gets a null kpiInfo
-     * because the map has no entry for it.
+     * because the map has no entry for it. A KPI whose tag comes back without a value keeps a null
+     * val, never the text "null".
      */
     @Override
     public List<BusDeviceCopyDto> queryDeviceKpiInfo(BusDeviceCopyVo busDeviceCopyVo) {
@@ -99,16 +101,10 @@
         // step3. 获取实时值，并绑定到对应指标上
         String[] kpiIds = busKpis.stream().map(v -> v.getId()).toArray(String[]::new);
         Map<String, List<BusKpi>> deviceKpiInfo = new HashMap<>();
-        // Skips the client call when no KPI was found, so an empty tag array is never sent.
-        List<EventData> eventData = kpiIds.length == 0 ? null : nRtdClient.readCurrentValues(kpiIds);
-        Map<String, String> dataMap = new HashMap<>();
-        // If getValue() yields null, the concatenation stores the text "null". A tag absent from
-        // the reply leaves val as null instead; a null reply means no KPI has a reading yet.
-        if (eventData != null) {
-            eventData.forEach(obj -> dataMap.put(obj.getTagName(), obj.getValue() + ""));
-        }
+        Map<String, String> dataMap = readCurrentValues(kpiIds);
         busKpis.forEach(v -> {
-            // A KPI's id is the tag name its reading is looked up by.
+            // A KPI's id is the tag name its reading is looked up by; a KPI without a reading
+            // keeps a null val.
             v.setVal(dataMap.get(v.getId()));
             // For the first KPI of a device, getOrDefault returns a new list that is not yet in
             // the map, which is why the put below is needed; contains relies on BusKpi.equals to
@@ -125,6 +121,46 @@
     }
 
     /**
+     * Reads the current value of every given tag and keys its text by tag name. A tag whose reply
+     * entry carries no value is left out of the map, just like a tag the reply leaves out, so the
+     * caller finds no reading for it instead of the text "null". When the same tag comes back more
+     * than once, a later entry with a value replaces an earlier one, and an entry without a value
+     * never replaces a reading already found.
+     *
+     * @param kpiIds tag names, one per KPI
+     * @return current value text by tag name, empty when there is nothing to read
+     */
+    private Map<String, String> readCurrentValues(String[] kpiIds) {
+        Map<String, String> dataMap = new HashMap<>();
+        // Skips the client call when no KPI was found, so an empty tag array is never sent.
+        if (kpiIds.length == 0) {
+            return dataMap;
+        }
+        List<EventData> eventData = nRtdClient.readCurrentValues(kpiIds);
+        // A null reply means no KPI has a reading yet.
+        if (eventData == null) {
+            return dataMap;
+        }
+        for (EventData obj : eventData) {
+            String text = toReadingText(obj.getValue());
+            if (text != null) {
+                dataMap.put(obj.getTagName(), text);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Turns a current value into the text stored on a KPI.
+     *
+     * @param value current value from the real-time client
+     * @return the value as text, or null when there is no value
+     */
+    private static String toReadingText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 通过实体作为筛选条件查询
      *
      * @param busDeviceCopy 实例对象
